The fragment tests only ever tap the third row, so a fault that hits any other row goes unnoticed: an off-by-one in the index, a last row that never gets a listener, or a list with fewer rows than behaviour entries. A tap that opens nothing fails with a bare null-pointer error instead of naming the row. A tap that opens two screens, or a dog icon that opens an article as well as showing its toast, also passes. The tests should check every row of both lists, check that each list has one row per entry, and check that each tap opens exactly what it should.

Today each test hosts one fragment, taps the row at index 2 and hands 2 to assertOpened. assertOpened takes the next started intent from the host's shadow and compares its component, title, text title, content and image id with the behaviour entry at that index. The BaoDian test also taps the dog icon on the same row and compares the latest toast with Config.category_titles[2]. That is one row per fragment. Anything that depends on the position, such as the first row, the last row or rows past the first screen, is never exercised.

The weakness is the fixed index. An adapter that reads position + 1, or one that wires the listener only inside some branch that row 2 happens to take, still passes. So does a list that renders fewer rows than MyApplication.contains.getBehaviourList() holds, as long as it has at least three. I want both tests to walk every index from 0 to the list size minus one and tap each row in turn. Before the loop, each test asserts that the adapter's count equals the behaviour list size. Both fragments are meant to mirror that one list, so a mismatch is a real fault and not noise.

Two smaller gaps sit in assertOpened. If a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException that says nothing about which row failed. Once the tests loop, that matters. An assertNotNull whose message names the row turns that crash into a readable failure. Second, nothing checks that a tap opens only one screen. A listener registered twice, or one that starts ContentActivity and then something else, leaves a second intent in the queue unnoticed. After the comparisons I pop the queue once more and assert it is empty. That sharpens the helper. Every check it makes today stays as it is.

For the BaoDian list the row is already built straight from the adapter with getView(i, null, list), so looping is simple. Each index gets a fresh row, the banner click goes through assertOpened(i), and the dog icon click is compared with Config.category_titles[i]. ShadowToast.getTextOfLatestToast always reports the newest toast, so a stale toast from the previous row cannot satisfy the check. A row whose icon shows no toast at all would still leave the last row's text there. Its category title would differ, though, so the comparison still fails. I also add the row index as the assertion message. After the icon click I assert that no activity was started, since the icon is meant only to toast.

The RecyclerView is harder. findViewHolderForAdapterPosition only returns holders that are laid out. On a short Robolectric screen, rows beyond the first few would give null and the loop would crash. I could build holders by hand through onCreateViewHolder and onBindViewHolder. But a click listener that asks the holder for its adapter position would then get NO_POSITION, because the holder is not attached. Scrolling to each position and idling keeps the real path. host already relies on AppDriver.idle to let the list lay out after commitNow, so scrollToPosition(i) followed by AppDriver.idle() should probably bring row i into view the same way. If it does not, the failure is a null holder, not a silent pass.

Here is an example with a behaviour list of, say, eight entries. Under the present lines the RecyclerView test clicks the holder at adapter position 2, compares the intent with entry 2, and stops. Entries 0, 1 and 3 through 7 are never touched. Under the new lines it first asserts that getItemCount() is 8, then clicks positions 0 through 7. For each it compares the started intent with the entry at that position and asserts that nothing else was started. For BaoDian the same list gives eight banner checks and eight toast checks against category_titles[0] through [7], where today there is one of each.

An edge case is an adapter count that differs from the list size. With the count assertion first, the test fails before any tap and reports both numbers, instead of failing later on an index out of bounds or leaving extra rows untested. Another is Config.category_titles holding fewer entries than the behaviour list. The loop would then throw ArrayIndexOutOfBoundsException at the first missing index, which exposes a real gap in the category data.

The comments need to follow. The file header says a tap opens the entry at the same index. It should now say that every row is tapped and that exactly one screen opens. The javadoc on assertOpened says both tests tap index 2 and pass 2, which becomes false, so it should explain instead that the index must match the tapped row and that a second started activity fails. The test method names also speak of "a" tap and "a" banner. I rename them to say every row, since no other code calls test methods.

The new library calls are assertNotNull and assertNull from the same JUnit Assert class that already supplies assertEquals, along with scrollToPosition, getItemCount and getCount on the lists. Their static imports and the file header are the only changes outside the class body. No production code changes, and the intent extras, keys and image-id default of 0 are read exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Hosts each fragment alone in a plain FragmentActivity and checks that a tap starts
- * ContentActivity with the title, text title, content and image id of the entry at the same index
- * in MyApplication.contains' behaviour list. Both fragments are compared with that one list. The
- * host field keeps the activity so assertOpened can read its next started intent.
+ * Hosts each fragment alone in a plain FragmentActivity and taps every row in turn, checking that
+ * each tap starts ContentActivity exactly once with the title, text title, content and image id of
+ * the entry at the same index in MyApplication.contains' behaviour list. Both fragments are
+ * compared with that one list and must show one row per entry. The host field keeps the activity
+ * so assertOpened can read its started intents.
  */
 package com.cysanex.android.dogassistant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,36 +46,55 @@
     }
 
     /**
-     * The index must be that of the tapped row; both tests tap index 2 and pass 2.
+     * The index must be that of the tapped row. Exactly one activity may start per tap, so a row
+     * that opens nothing, or opens a second screen as well, fails here and names the row.
      */
     private void assertOpened(int article) {
         BehaviourBean bean = MyApplication.contains.getBehaviourList().get(article);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + article + " opened nothing", intent);
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(bean.getTitle(), intent.getStringExtra("title"));
         assertEquals(bean.getTitle(), intent.getStringExtra("textTitle"));
         assertEquals(bean.getContent(), intent.getStringExtra("content"));
         // An image id missing from the extras reads as 0 and fails the comparison.
         assertEquals(bean.getImgResId(), intent.getIntExtra("imageId", 0));
+        assertNull("row " + article + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
     }
 
     @Test
-    public void aBehaviourTapOpensThatArticle() {
+    public void everyBehaviourRowOpensItsOwnArticle() {
         RecyclerView list = host(new BehaviourFragment()).findViewById(R.id.behaviour_recycle);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertOpened(2);
+        int rows = MyApplication.contains.getBehaviourList().size();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            // Rows past the first screen only get a holder once scrolled to, so scroll and idle
+            // before looking the holder up.
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOpened(i);
+        }
     }
 
     @Test
-    public void aBaoDianBannerOpensItsRowsArticleAndTheDogIconToastsItsCategory() {
+    public void everyBaoDianBannerOpensItsRowsArticleAndEveryDogIconToastsItsCategory() {
         ListView list = host(new BaoDianFragment()).findViewById(R.id.lv_bd_item);
-        // The row is built straight from the adapter, so the taps work whether or not the ListView
-        // laid that row out.
-        View row = list.getAdapter().getView(2, null, list);
-        row.findViewById(R.id.bd_banner).performClick();
-        assertOpened(2);
-        row.findViewById(R.id.bd_dog_icon).performClick();
-        // The dog icon's toast shows the entry of Config.category_titles at the row's index.
-        assertEquals(Config.category_titles[2], ShadowToast.getTextOfLatestToast());
+        int rows = MyApplication.contains.getBehaviourList().size();
+        assertEquals(rows, list.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            // Each row is built straight from the adapter, so the taps work whether or not the
+            // ListView laid that row out.
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.bd_banner).performClick();
+            assertOpened(i);
+            row.findViewById(R.id.bd_dog_icon).performClick();
+            // The dog icon's toast shows the entry of Config.category_titles at the row's index.
+            assertEquals("row " + i, Config.category_titles[i], ShadowToast.getTextOfLatestToast());
+            // The icon only toasts; it must not open an article as well.
+            assertNull("row " + i + " dog icon started an activity",
+                    shadowOf(host).getNextStartedActivity());
+        }
     }
 }
